When the fused location provider has no cached position, which is common right after boot or just after location is switched on, the Google location pick logs an error and stops. The progress spinner then turns forever and the list stays empty. The user cannot even pick "不显示位置". The same happens when the connection to Play services fails.

The pick should actively wait for a fresh position when none is cached, and use it exactly as a cached one. After a bounded wait, or on connection failure, it should stop the spinner and still offer the list.

Today, once the `GoogleApiClient` connects, `onConnected` asks `FusedLocationApi.getLastLocation` for the cached fix. If one comes back, its latitude and longitude go into `mLatitude` and `mLongitude` and `searchNearBy()` runs. If none comes back, the method logs "google location has no fix" and returns. Nothing else ever asks the provider for a position.

The last location is only a cache. On a device that has not located anything since boot, or where location was just enabled, it is legitimately null. Ordinary use can hit this branch, and it is a dead end. The spinner `mProgressNearBy` is made visible in `initView` and is only hidden in the success callback of the nearby search. The adapter only gets data through `showNearby()` or `showSuggestion()`, so the list is empty. Even the "don't show location" entry, which is built in `onCreate` and sits in `mLocationSearchResultList`, never reaches the screen. The connection-failure listener has the same dead end: it logs the error code and nothing more.

The feature has two parts. First, when no cached fix exists, ask the fused provider for one fresh fix and, once it arrives, carry on exactly as a cached fix would. Second, put a bound on that wait. If no fix comes in time, or the client cannot connect at all, stop the spinner and show the nearby list as it stands. At that point the list holds only the 0,0 entry, so the user can still choose not to show a location or type a keyword.

I considered simply hiding the spinner in the null branch. That avoids the hang, but it gives up at the very moment a fix is usually a few seconds away, and the user ends up with a location-less pick for no good reason. I also considered requesting updates every time, ignoring the cache. That would slow down the common case, where a cached fix exists and the nearby search can start immediately. Trying the cache first and falling back to one fresh request keeps the fast path as it is.

For the request I use `LocationRequest` with high accuracy, a one-second interval, `setNumUpdates(1)` and an expiration equal to the timeout. The provider then stops on its own even if my cleanup were somehow skipped. The listener is `com.google.android.gms.location.LocationListener`. I keep a single instance in a field, because `removeLocationUpdates` needs the same object that was registered.

The request is made from `onConnected`, which runs on the main thread, so the callback should probably arrive on the main looper as well. Touching the adapter and the progress bar from it is then safe. The timeout is a `Runnable` posted on a `Handler` created with the activity, so it also runs on the main thread.

A flag `mWaitingForFix` tracks whether a fresh request is outstanding, and all cleanup goes through one method. That method clears the flag, removes the pending timeout and, only if the client is still connected, unregisters the listener. The connected check matters because calling `removeLocationUpdates` on a disconnected client throws. The flag also makes cleanup idempotent. A fix that races the timeout is ignored once the flag is cleared, and a second call does nothing.

`onStop` disconnects the client, so it now stops the fresh request first. Otherwise the timeout could fire while the activity is in the background, or the listener could stay registered against a client that is going away. On the next `onStart` the client reconnects and `onConnected` again tries the cache, then the fresh request. Leaving and returning while the spinner is up therefore restarts the wait cleanly instead of inheriting a half-finished one.

Giving up, whether on timeout or connection failure, hides `mProgressNearBy` and calls `showNearby()`. The failure listener keeps its current log line with the error code and then gives up the same way. The timeout keeps the existing "google location has no fix" message, which now means what it says: no fix was obtained at all, not just that the cache was empty. I also fold the fix-handling code into one `onLocated` method that sets the coordinates and calls `searchNearBy()`. The cached and fresh paths then cannot drift apart.

One edge case is a user who typed a keyword during the wait and is looking at suggestions when the timeout fires. `showNearby()` then replaces them with the nearby list. The nearby search's own success callback already does this unconditionally, so the new path behaves no worse than the existing one. Checking the search box would need a field the class does not keep today, so I leave it out.

Keyword search during the wait still sends `latLng()` with the default coordinates, as before. This change does not promise better text-search bias before a fix.

Location permission is needed for the fresh request just as for `getLastLocation`. The activity already depends on it being granted elsewhere, so nothing new is required from callers.

An example with a cached fix at 31.23, 121.47: today and afterwards, `latLng()` gives "31.23,121.47", the nearby search runs, and the list shows "不显示位置" followed by the results. With no cached fix, today the log says there is no fix, the spinner keeps turning and the list is empty indefinitely. Afterwards, a fresh request goes out. If a fix at the same point arrives three seconds later, the flow is identical to the cached case. If nothing arrives within 15000 ms, the spinner disappears and the list shows the single entry with latitude 0.0 and longitude 0.0.

The pick test opens this activity and reads the `EXTRA_LOCATION` parcelable from the result intent, and that contract is unchanged. A new test should give the provider no last location and deliver no update, advance the main looper past the timeout, and check that the spinner is gone and the adapter holds one item. Clicking that item should return the 0,0 location. A second test should deliver one update after a null cache and check that the nearby search is issued with that update's coordinates. A third should check that stopping the activity during the wait leaves no timeout pending.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import cn.calsaza.nativeui.server.client.HNClientFactory;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -44,6 +47,9 @@
 
     private static final String RADIUS = "2000";
 
+    /** How long to wait for a fresh fix when the fused provider has none cached. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
     private final String TAG = GoogleLocationActivity.class.getSimpleName();
 
     private final HNClientFactory mClientFactory = new HNClientFactory();
@@ -56,6 +62,14 @@
     private boolean mIsShowNearby = false;
     private double mLatitude;
     private double mLongitude;
+
+    private final Handler mHandler = new Handler();
+    private final LocationListener mFreshLocationListener = this::onFreshLocation;
+    private final Runnable mLocateTimeout = () -> {
+        Logger.e(TAG + ", google location has no fix");
+        giveUpLocating();
+    };
+    private boolean mWaitingForFix = false;
 
     public static void open(@NonNull Activity activity) {
         activity.startActivityForResult(new Intent(activity, GoogleLocationActivity.class), 112);
@@ -86,12 +100,11 @@
                     public void onConnected(Bundle bundle) {
                         android.location.Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                         if (last == null) {
-                            Logger.e(TAG + ", google location has no fix");
+                            // Nothing cached yet (e.g. right after boot): ask for one fresh fix.
+                            requestFreshLocation();
                             return;
                         }
-                        mLatitude = last.getLatitude();
-                        mLongitude = last.getLongitude();
-                        searchNearBy();
+                        onLocated(last);
                     }
 
                     @Override
@@ -99,7 +112,10 @@
 
                     }
                 })
-                .addOnConnectionFailedListener(result -> Logger.e(TAG + ", google connect failed: " + result.getErrorCode()))
+                .addOnConnectionFailedListener(result -> {
+                    Logger.e(TAG + ", google connect failed: " + result.getErrorCode());
+                    giveUpLocating();
+                })
                 .addApi(LocationServices.API)
                 .build();
         mGoogleApiClient.connect();
@@ -108,6 +124,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
     }
 
@@ -164,6 +181,55 @@
 
     private String latLng() {
         return mLatitude + "," + mLongitude;
+    }
+
+    /**
+     * Asks the fused provider for a single fresh fix when it has none cached. Gives up after
+     * LOCATE_TIMEOUT_MS, leaving the nearby list with the "don't show location" entry only.
+     */
+    private void requestFreshLocation() {
+        if (mWaitingForFix) return;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATE_TIMEOUT_MS);
+        mWaitingForFix = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mFreshLocationListener);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    private void onFreshLocation(android.location.Location location) {
+        if (!mWaitingForFix) return;
+        stopLocationUpdates();
+        onLocated(location);
+    }
+
+    /**
+     * A fix, cached or fresh: keep its point and search the places around it.
+     */
+    private void onLocated(android.location.Location location) {
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        searchNearBy();
+    }
+
+    /**
+     * No position can be had: stop waiting and let the user pick from what the list holds.
+     */
+    private void giveUpLocating() {
+        stopLocationUpdates();
+        mProgressNearBy.setVisibility(View.GONE);
+        showNearby();
+    }
+
+    private void stopLocationUpdates() {
+        if (!mWaitingForFix) return;
+        mWaitingForFix = false;
+        mHandler.removeCallbacks(mLocateTimeout);
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mFreshLocationListener);
+        }
     }
 
     private void searchNearBy() {
